The cleanliness score label on the home screen only changes when a task is marked done. Switching to another house tab recalculates the score from that house's rooms, and so does coming back to the screen, but the label keeps showing the old number. It is either the stored value shown at view creation or the figure from the last completed task. The score shown should always match the rooms on screen, so that a user flipping between houses or returning from the editor sees the right cleanliness value without first having to tick a task.

The score on the home screen comes from two sources. In onViewCreated the label is filled once from the stored preference under scoreKey. After that, binding.score is written in only one place: the "mark as done" branch of handleTaskClick. That branch adds the task's points to scoreStore, reads scoreStore.getScore() and puts the result into the label. Every other path that touches the score only recalculates it. That includes the six tab cases in onClick, which call scoreStore.recalculate(rooms) on the freshly loaded rooms, and onResume, which does the same. Nothing in those paths passes the result to the label, so the number the user sees drifts away from the number scoreStore holds.

Here is a concrete case. The view is created and the label shows whatever is stored under "app.score". The user taps the second tab. selectedHouse becomes 1, the preference is written, the rooms of that house are loaded, and scoreStore is recalculated from them. The label still shows the stored value. If the user then marks a level 2 task done, copyTaskValues has given it 250 points. The label suddenly jumps to the recalculated score plus 250, and that recalculated score was never shown in between. With the fix, the tab tap already shows the recalculated value, and the done tick moves it on by exactly 250.

The fix itself is small: after each recalculation, write scoreStore.getScore() into binding.score. I want one place that formats and sets the label, so I introduce a helper, showScore, that does exactly that. The done branch of handleTaskClick then uses it instead of its own local score variable and setText call. Its comment about the new score being shown at once stays true. onResume calls it right after scoreStore.recalculate(rooms), and I extend its comment to say the result is also shown.

The tab switch is where the shape of the code matters. The six cases in onClick are copies of each other that differ only in the index and the tab view. Each one sets selectedHouse, writes the preference, loads the rooms, recalculates the score, hands the rooms to the adapter and gives its tab the normal background. Adding a showScore call to each copy would work, but it would make six copies carry one more line that has to be kept in step. So I pull the shared body into a selectHouse(int index, View tab) method. It keeps the existing order: the preference is still written before loadRooms, which the class comment and onPause rely on so that saves go to the house whose rooms were loaded. It recalculates and then shows the score. Each case shrinks to one call with its index and binding tab.

I take the tab as a View rather than a more specific type. The method only calls setBackgroundResource on it. The binding's tab fields are probably TextViews, since the constructor gets them from TextView lookups, but View accepts them either way. The two comments that sat in the first case, about writing before loading and about recalculating from the new rooms, move into the helper where the code now lives.

I considered mapping the clicked view through getHouseIndex and dropping the switch entirely. I decided against it. getHouseIndex falls back to 1 for any unmatched view. The present switch does nothing at all for an id it does not know, after updateHouseTabs has already greyed the old tab. Going through getHouseIndex would quietly turn an unknown click into a switch to the second house. Keeping the explicit cases preserves today's behaviour for every input.

Now the edge cases. onResume now writes to the label, so binding must be set by then. It is assigned in onCreateView, which runs before onResume, and nothing in the class clears it. On a fresh view the sequence is: the stored preference value is shown in onViewCreated, and then replaced by the recalculated value in onResume. That is the behaviour the task asks for, because the label should reflect the loaded rooms. The scoreKey comment still holds, since that read still happens before any recalculation. showScore depends on getScore returning the value recalculate just produced. That is probably how CleanlinessCalculator works, since the class treats it as a running score that recalculate replaces and add raises, but it is worth checking.

Undoing a task does not change scoreStore today, so it needs no label update, and I leave that branch as it is. The "mark as done" path still saves the done list and the rooms exactly as before; only the two lines that formatted the score turn into one call. The other callers of this class are unaffected. They reach updateHouseTabs, openRoomEditor, copyTaskValues, getHouseIndex and the public fields, and none of those change. The two new methods are public final like the other helpers here, so the listener classes in app.duedate could use them later, but nothing requires that.

A test should pin down a few things. After a click on any of the six tabs, the label text should equal Integer.toString(scoreStore.getScore()), with selectedHouse and the "selectedHouse" preference both set to that tab's index. Only the clicked tab should carry button_background_tab. After onResume, the label should again match scoreStore. Marking a level 0 task done should raise the shown value by 500, compared with the value shown just before the tap, and not by some larger gap left over from a stale label.

Everything else stays as it is: the order of preference write, load, recalculation and adapter update; the greying done by updateHouseTabs(false) at the top of onClick; and the save in onPause under the stored index.

@@ -333,55 +333,22 @@
         //HouseClickListener
         switch (v.getId()) {
             case R.id.house1:
-                selectedHouse = 0;
-                // Written before loading so later saves in handleTaskClick and onPause target the
-                // house that was loaded.
-                prefs.edit().putInt("selectedHouse", selectedHouse).apply();
-                rooms = roomRepository.loadRooms(selectedHouse);
-                // Recalculates the score from the newly loaded rooms.
-                scoreStore.recalculate(rooms);
-                roomAdapter.setRooms(rooms);
-                binding.house1Tab.setBackgroundResource(R.drawable.button_background_tab);
+                selectHouse(0, binding.house1Tab);
                 break;
             case R.id.house2:
-                selectedHouse = 1;
-                prefs.edit().putInt("selectedHouse", selectedHouse).apply();
-                rooms = roomRepository.loadRooms(selectedHouse);
-                scoreStore.recalculate(rooms);
-                roomAdapter.setRooms(rooms);
-                binding.house2Tab.setBackgroundResource(R.drawable.button_background_tab);
+                selectHouse(1, binding.house2Tab);
                 break;
             case R.id.house3:
-                selectedHouse = 2;
-                prefs.edit().putInt("selectedHouse", selectedHouse).apply();
-                rooms = roomRepository.loadRooms(selectedHouse);
-                scoreStore.recalculate(rooms);
-                roomAdapter.setRooms(rooms);
-                binding.house3Tab.setBackgroundResource(R.drawable.button_background_tab);
+                selectHouse(2, binding.house3Tab);
                 break;
             case R.id.house4:
-                selectedHouse = 3;
-                prefs.edit().putInt("selectedHouse", selectedHouse).apply();
-                rooms = roomRepository.loadRooms(selectedHouse);
-                scoreStore.recalculate(rooms);
-                roomAdapter.setRooms(rooms);
-                binding.house4Tab.setBackgroundResource(R.drawable.button_background_tab);
+                selectHouse(3, binding.house4Tab);
                 break;
             case R.id.house5:
-                selectedHouse = 4;
-                prefs.edit().putInt("selectedHouse", selectedHouse).apply();
-                rooms = roomRepository.loadRooms(selectedHouse);
-                scoreStore.recalculate(rooms);
-                roomAdapter.setRooms(rooms);
-                binding.house5Tab.setBackgroundResource(R.drawable.button_background_tab);
+                selectHouse(4, binding.house5Tab);
                 break;
             case R.id.house6:
-                selectedHouse = 5;
-                prefs.edit().putInt("selectedHouse", selectedHouse).apply();
-                rooms = roomRepository.loadRooms(selectedHouse);
-                scoreStore.recalculate(rooms);
-                roomAdapter.setRooms(rooms);
-                binding.house6Tab.setBackgroundResource(R.drawable.button_background_tab);
+                selectHouse(5, binding.house6Tab);
                 break;
         }
     }
@@ -525,6 +492,30 @@
         binding.house4Tab.setVisibility(View.GONE);
         binding.house5Tab.setVisibility(View.GONE);
         binding.house6Tab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the list to the house at the given index: stores the index, loads its rooms,
+     * recalculates and shows the score, and gives the tab the normal background.
+     */
+    public final void selectHouse(int index, View tab) {
+        selectedHouse = index;
+        // Written before loading so later saves in handleTaskClick and onPause target the
+        // house that was loaded.
+        prefs.edit().putInt("selectedHouse", selectedHouse).apply();
+        rooms = roomRepository.loadRooms(selectedHouse);
+        // Recalculates the score from the newly loaded rooms and shows it.
+        scoreStore.recalculate(rooms);
+        showScore();
+        roomAdapter.setRooms(rooms);
+        tab.setBackgroundResource(R.drawable.button_background_tab);
+    }
+
+    /**
+     * Shows the current value of scoreStore in the score label.
+     */
+    public final void showScore() {
+        binding.score.setText(Integer.toString(scoreStore.getScore()));
     }
 
     // handles clicks on tasks, room titles and the add task button
@@ -581,8 +572,7 @@
                         // The task's points, set from its level in copyTaskValues, are added and
                         // the new score is shown at once.
                         scoreStore.add(task.getPoints());
-                        int score = scoreStore.getScore();
-                        binding.score.setText(Integer.toString(score));
+                        showScore();
 
                         // Reloads the stored done list, puts this task first and saves it back.
                         doneTasks = roomRepository.loadDoneTasks();
@@ -693,8 +683,9 @@
         super.onResume();
 
         // Recalculates the score each time the screen comes back, from whatever rooms are
-        // currently loaded.
+        // currently loaded, and shows the result.
         scoreStore.recalculate(rooms);
+        showScore();
     }
 
     @Override
